On the personal custom list screen, the toolbar's right text is meant to show only while the custom page is in view. Today it can be wrong in two ways. If an enabled page has no fragment behind its route, it gets no tab, yet the toolbar still counts it, so the right text can appear on a neighbouring page and vanish on the custom one. And if the custom page is the one the screen opens on, the text stays hidden until the user leaves and returns. The toolbar should always match the visible page, including on opening.

The right text in the toolbar is supposed to follow one page, `CustomList.CUSTOM`. Two pieces of `initData` decide whether it shows: an unconditional hide near the top, and the `onPageSelected` callback, which compares a page with `CUSTOM` and shows or hides the text. Each piece has its own gap, and the two gaps have different causes: nothing in the activity records which page a given tab really stands for, and the hide near the top never looks at which page the screen opens on.

The first gap is an index mismatch. The loop walks `types`, asks `RouterUtils.getFragment` for a fragment, and adds to `mFragments` and `tabTitls` only when the result is not null. The adapter is built from those two lists, so a pager position counts only the kept pages. The callback, however, reads `types.get(position)`, and `types` still holds every enabled page, dropped ones included. As soon as one page is dropped, every later tab is looked up one place too early.

An example makes it concrete. Suppose `types` holds three pages, A, `CUSTOM` and B, and the route for A gives no fragment. `mFragments` then has `CUSTOM` at 0 and B at 1. Selecting B calls the callback with 1, `types.get(1)` is `CUSTOM`, and the right text appears on B. Swiping back gives 0, `types.get(0)` is A, and the text is hidden on the custom page. The result is exactly reversed. No exception draws attention to it, because the kept list is never longer than `types`, so the lookup always succeeds.

The second gap is the opening page. The hide at the top is there, as its comment says, because the listener is attached after the adapter and so does not hear about the first page. That is right when the first page is some other one. When `CUSTOM` is at 0, the text stays hidden until the user moves to another tab and comes back. If `CUSTOM` is the only tab, there is nowhere to move to and the text never appears at all.

To fix the first gap I keep the page itself beside its fragment and title. A new list, `mPages`, grows at the same moment as the other two, and the toolbar reads from it. In the example above, `mPages` is `CUSTOM` followed by B, so position 1 gives B and hides the text, and position 0 gives `CUSTOM` and shows it. When no page is dropped, `mPages` has the same content and order as `types`, so later selections give the result they give today.

I considered removing the dropped pages from `types` instead, so that the existing lookup would come out right. That means changing the list returned by `CustomList.getEnables()` while looping over it by index, and I cannot rule out that the returned list is used elsewhere. Working back from the fragment to its page, for example by reading the `KeyRequestObject` argument, would tie the toolbar to how the router hands over its bundle. A list owned by the activity is simpler and depends on neither.

Three lists that have to agree by position invite the same mistake again, so I want a single method that adds to all of them. `addPage` takes the page and its fragment and makes the three additions together, and the loop calls it only after the null check. The comment above that check currently explains why the two lists grow together. It should now say what matters to a reader there, which is that a pager position may differ from the page's place in `types`.

For the second gap, I drop the unconditional hide and set the toolbar once from the pager's current item, after the listener is attached. With `CUSTOM` at 0, the present lines leave the text hidden and the new ones show it on opening. With any other page at 0, the call hides it, as today. The same method, `updateToolbar`, serves both the opening call and `onPageSelected`, so the rule about who owns the right text is written in one place. All of this runs within `initData`, so I expect no moment at which the wrong state is drawn.

The case with no tabs needs care. If every route gives nothing, the pager still reports 0 as its current item while `mPages` is empty. At present `initData` gets through that situation with the text hidden, and a plain `mPages.get(0)` in the opening call would turn it into a crash. `isCustomPage` therefore answers false for a position at or beyond the size of the list. That keeps the text hidden and the screen opening as it does now.

When the activity is recreated, the pager probably restores its saved position after `initData` has run. If that position differs from 0, the pager should report it through `onPageSelected`, and the listener then corrects the toolbar. If it is 0, there may be no report, but the opening call has already set the right state. Neither case needs saved state of its own.

The callback now needs only one method, so I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty scroll callbacks. It is nested in the `ViewPager` class that the activity already imports, so no new import is needed. The comparison with `CUSTOM` stays a reference comparison for the reason its comment gives, and that comment moves along with it.

I leave the forwarding of `isManagingEvent` alone. It takes the fragment from `mFragments` at the pager's current item, which is already the correct index, and it passes the flag only to an `ICustomManage`. What improves is which page offers the control in the first place: in the example, the text no longer appears over B, where the flag would go to B's fragment or to nobody. Leaving the custom page while managing still does not send that fragment a new value, and changing that would be a separate decision about behaviour.

A test should pin down the toolbar state against the page in view rather than the contents of the lists. The most telling case is A dropped with `CUSTOM` and B kept: visible on opening, hidden after selecting 1, visible again after returning to 0. A second case has every page kept and `CUSTOM` in the middle, to show that ordinary selection is unchanged. A third has `CUSTOM` as the only tab, and a last one has no tabs, where the screen should open with the text hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the CustomList pages in a ViewPager with a tab strip. It builds one fragment for each page
  * returned by CustomList.getEnables(), passing a copy of the intent extras plus the page under
- * "KeyRequestObject". A fragment and its title are kept only when the router returns a fragment.
- * Selecting a page shows the toolbar's right text only for CUSTOM, and isManagingEvent is
- * forwarded to the fragment at the pager's current item.
+ * "KeyRequestObject". A page, its fragment and its title are kept only when the router returns a
+ * fragment. The toolbar's right text is visible only while the page in view is CUSTOM, starting
+ * with the page the screen opens on, and isManagingEvent is forwarded to the fragment at the
+ * pager's current item.
  */
 package com.elvario.equipment.ui;
 
@@ -45,6 +46,12 @@
 
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The pages that really have a tab, in the same order as mFragments. A pager position has to be
+     * looked up here and not in CustomList.getEnables(), which also holds pages without a fragment.
+     */
+    private final List<IPage> mPages = new ArrayList<>();
+
     private Serializable mode;
 
     @Override
@@ -68,10 +75,6 @@
     public void initData() {
         super.initData();
 
-        // Hidden at start: the page listener is added only after the adapter is set, so the first
-        // page does not trigger it.
-        binding.toolbar.setToolBarRightTextVisiable(false);
-
         Bundle extras = getIntent().getExtras();
         ArrayList<IPage> types = CustomList.getEnables();
 
@@ -83,11 +86,10 @@
             bundle.putSerializable("KeyRequestObject", page);
 
             Fragment fragment = RouterUtils.getFragment(page.getPath(), bundle);
-            // Pages whose route gives no fragment are dropped, so mFragments and tabTitls always
-            // grow together.
+            // Pages whose route gives no fragment are dropped, so a pager position may differ from
+            // the page's place in types.
             if (fragment != null) {
-                mFragments.add(fragment);
-                tabTitls.add(page.getTitle());
+                addPage(page, fragment);
             }
 
         }
@@ -96,28 +98,16 @@
         binding.viewPager.setAdapter(adapter);
         binding.tablayout.setViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                IPage page = types.get(position);
-                // Reference comparison works here because CUSTOM is a single enum constant.
-                if (page == CustomList.CUSTOM) {
-                    binding.toolbar.setToolBarRightTextVisiable(true);
-                }else{
-                    binding.toolbar.setToolBarRightTextVisiable(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateToolbar(position);
             }
         });
+
+        // The listener only hears of later changes, so the page the screen opens on is handled
+        // here.
+        updateToolbar(binding.viewPager.getCurrentItem());
 
 
 
@@ -138,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Adds one tab. This is the only place where mPages, mFragments and tabTitls grow, so a
+     * position means the same page in all three.
+     */
+    private void addPage(IPage page, Fragment fragment) {
+        mPages.add(page);
+        mFragments.add(fragment);
+        tabTitls.add(page.getTitle());
+    }
+
+    /**
+     * Matches the toolbar to the page at the given pager position: the right text belongs to the
+     * custom page and is hidden on every other one.
+     */
+    private void updateToolbar(int position) {
+        binding.toolbar.setToolBarRightTextVisiable(isCustomPage(position));
+    }
+
+    /**
+     * Whether the tab at the given pager position shows CustomList.CUSTOM.
+     */
+    private boolean isCustomPage(int position) {
+        // Without any tab the pager still reports position 0, which then stands for no page.
+        if (position >= mPages.size()) {
+            return false;
+        }
+        // Reference comparison works here because CUSTOM is a single enum constant.
+        return mPages.get(position) == CustomList.CUSTOM;
+    }
 }
